RoundImageView can only round all four corners by the same amount. Common layouts need only some corners rounded: an image at the top of a card wants rounded top corners and square bottom corners, and a left-hand thumbnail wants only its left corners rounded. Today that means wrapping the view or using another widget. Callers should be able to give each corner its own radius in pixels through a public `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, with negative values giving a square corner. Existing behaviour must not change: the 10 dp default on every corner, and `setRectAdius`, which still sets all four corners at once.

The view rounds its image with an offscreen mask. `draw` opens a layer over `bounds`, paints an opaque white shape into it with `maskPaint`, then opens a second layer whose paint uses SRC_IN and lets `super.draw` paint the image there. When that second layer is restored, the image survives only where the mask has coverage. The mask shape comes from a single call, `canvas.drawRoundRect(bounds, radius, radius, maskPaint)`, so the view can only produce one radius, applied to both axes of all four corners. `setRectAdius` can change that one number and nothing else.

That limit sits in the drawing primitive, not in the masking idea. The SRC_IN technique works for any opaque shape painted into the first layer. So the natural step is to keep the two layers exactly as they are and swap the shape for a `Path` built with `Path.addRoundRect(RectF, float[], Path.Direction)`. That overload takes eight values, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. I will store those values in a `radii` array and keep the same radius for x and y, so each corner stays circular like today.

I considered other approaches. One is to clip the canvas with `clipPath` and drop the layers, but a path clip is not anti-aliased the way the painted mask is, so the edges would look worse than they do now. Another is to keep `drawRoundRect` and paint plain rectangles over the corners that should be square. That gets awkward once the corners have different non-zero radii, and it spreads the shape logic across several draw calls. A single path says what the outline is in one place.

The path should not be rebuilt on every frame. `draw` runs often, and allocating or resetting a path there is wasteful when the outline changes only with size or radii. `onLayout` already refreshes `bounds` from `getWidth()` and `getHeight()`, so it is the right place to rebuild the path too. The other trigger is a radius change. I will keep one private `clipPath` field, reset it, and fill it from `bounds` and `radii` in a small private helper. Both places call that helper.

The constructor needs care. `initPaints` scales `radius` by the display density and has to seed all four corners with that value, so a view nobody configures looks the same as today. It should not call the new public setter, because that is an overridable method invoked from a constructor and it would also call `invalidate()` needlessly. So the radii are written by a private method, which the public `setCornerRadii` wraps and then invalidates. `setRectAdius` still stores `this.radius` as before, then routes through `setCornerRadii` with the same value on every corner. It still invalidates, and it still treats its argument as pixels, as its existing comment says. The new setter is documented the same way, in pixels, so the two agree.

Worked example: density 3 and a view laid out at 300 by 200. Today `radius` becomes 30, `bounds` is 0,0,300,200, and the mask is a 300 by 200 rectangle with 30 px arcs in every corner. After the change, `initPaints` fills all eight entries of `radii` with 30, `onLayout` builds the path from the same bounds, and the mask matches today's. A caller who then passes `setCornerRadii(30, 30, 0, 0)` gets 30 px arcs at the top and square corners at the bottom, which no call can produce today. `setRectAdius(20)` gives 20 on all four corners, the same as it does now.

Negative radii I will clamp to 0 per corner, which yields a square corner. A negative radius in `drawRoundRect` is probably already treated as a plain rectangle by the underlying renderer, so `setRectAdius` with a negative value should look the same as before. The clamp just makes that explicit and keeps negative values out of the array handed to `addRoundRect`. Radii larger than half the width or height are probably scaled down proportionally by `addRoundRect`, just as `drawRoundRect` handles them, so I will not add my own clamping for that case.

Timing matters. Before the first layout `bounds` is empty, so the path built in the constructor is empty and nothing is drawn. That matches today, where the round rect is drawn into empty bounds. If a caller sets radii before layout, the values are stored, the empty path is rebuilt harmlessly, and `onLayout` rebuilds it with real bounds. When the view is resized, `onLayout` runs again and the path follows. So the header comment's point that the clip matches the view only after layout still holds. I will reword it to say that the outline, not just `bounds`, is refreshed there. I will also adjust the comments on `draw` and on `setRectAdius` so they mention per-corner radii, which keeps the existing Chinese comments accurate.

Outside the file, `setRectAdius` keeps its name and signature. The constructor signature is unchanged, and the field named `radius` stays, still set by `initPaints` and `setRectAdius`. The only new public surface is `setCornerRadii`. `maskPaint`, `bitmapPaint` and the layer sequence are untouched, so the blending stays exactly as it is.

A test should lay out the view at a known size, set radii with `setCornerRadii(r, r, 0, 0)`, draw it into a bitmap, and check the pixels. The very top-left corner pixel should be transparent, the bottom-left corner pixel opaque, and the centre opaque. It should also check that a default view, and one after `setRectAdius(r)`, have transparent pixels at all four corners. Two more checks cover the edge cases: a negative argument leaves that corner opaque, and radii set before layout still take effect once layout runs.

@@ -1,8 +1,9 @@
 /*
  * Clips the ImageView's drawing to a rounded rectangle the size of the view. draw paints an opaque
  * rounded rectangle into an offscreen layer, then draws the image into a second layer whose paint
- * uses SRC_IN. Restoring that layer keeps only the image pixels that overlap the rectangle. bounds
- * is refreshed in onLayout, so the clip matches the view only after layout has run.
+ * uses SRC_IN. Restoring that layer keeps only the image pixels that overlap the rectangle. Each
+ * corner can have its own radius. bounds and the rounded outline built from it are refreshed in
+ * onLayout, so the clip matches the view only after layout has run.
  */
 package com.sm.weather.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -26,6 +28,15 @@
     //10dp圆角
     private float radius = 10f;
     private final RectF bounds = new RectF();
+    /**
+     * Per-corner radii in pixels, as x/y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left, matching Path.addRoundRect.
+     */
+    private final float[] radii = new float[8];
+    /**
+     * Rounded outline built from bounds and radii; painted as the mask shape in draw.
+     */
+    private final Path clipPath = new Path();
     private final Paint bitmapPaint = new Paint();
     /**
      * Opaque white mask. Its colour matters only as coverage for the SRC_IN blend.
@@ -46,6 +57,7 @@
         float density = getResources().getDisplayMetrics().density;
         // Converts 10 dp to pixels: at density 3 the radius becomes 30 px.
         radius *= density;
+        applyCornerRadii(radius, radius, radius, radius);
     }
 
     @Override
@@ -56,8 +68,8 @@
                 maskPaint,
                 Canvas.ALL_SAVE_FLAG
         );
-        //先将圆角矩形绘制到图层(离屏缓冲区)
-        canvas.drawRoundRect(bounds, radius, radius, maskPaint);
+        //先将圆角矩形绘制到图层(离屏缓冲区)，每个角可以有不同的半径
+        canvas.drawPath(clipPath, maskPaint);
         // bitmapPaint's blend mode is applied when this layer is restored, cutting the image to
         // the mask.
         canvas.saveLayer(
@@ -76,14 +88,43 @@
         int h = getHeight();
         // bounds uses the view's own coordinates, starting at 0,0.
         bounds.set(0, 0, w, h);
+        rebuildClipPath();
     }
 
     /**
-     * 设置圆角大小
+     * 设置圆角大小，四个角相同
      */
     public void setRectAdius(float radius) {
         // The argument is used as pixels, without the density scaling done in initPaints.
         this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角大小 (pixels, without density scaling)
+     * Negative values are treated as 0, giving a square corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
         invalidate();
     }
+
+    private void applyCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        rebuildClipPath();
+    }
+
+    private void setCorner(int corner, float value) {
+        float r = Math.max(0f, value);
+        radii[corner * 2] = r;
+        radii[corner * 2 + 1] = r;
+    }
+
+    private void rebuildClipPath() {
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+    }
 }
